The load-more hook on our pull-to-refresh lists fires only when scrolling stops with the list's last or next-to-last item in view. That "within one item of the end" distance is fixed. Screens that load pages over the network want to start earlier, so the user does not hit a blank end while waiting. Strict screens want to wait for the very last item. Please make this distance configurable per list. The default must stay exactly as it behaves today, so existing screens that register a last-item listener see no change. Negative distances should be rejected.

Today `onScroll` records whether the end of the list has been reached. It does this only while an `OnLastItemVisibleListener` is registered, by evaluating `(totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)`. `onScrollStateChanged` then calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE` and that flag is set. The `- 1` is a hard-coded slack of one item. `firstVisibleItem + visibleItemCount` is the count of items up to and including the last one on screen, so the condition holds when at most one item still lies below the visible ones. Nothing else in the class can move that line, and subclasses cannot either, because `onScroll` is final.

The gap is that this slack is the only knob that matters for incremental loading, and it is frozen at one. A screen fetching pages from a server wants the callback several items before the end, so the next page is on its way while the user still has rows to read. A screen that treats the callback as "the user has truly seen everything" wants zero slack. Our activity code registers itself through `setOnLastItemVisibleListener(this)` on a `PullToRefreshAdapterViewBase<ListView>`, so the change has to live in this class. Subclassing cannot reach the final methods.

I will keep the slack in an instance field, initialised from a private constant of one, and expose a public getter and setter on the view. The constant keeps the old value named in one place rather than as a bare `1`. The comment on it says that one is the historical behaviour. The setter rejects negative values with an `IllegalArgumentException`. A negative slack would make the condition demand more items on screen than the adapter holds. With a threshold of -1 the test becomes `first + visible >= total + 1`, which can never hold, so the listener would silently never fire. Failing loudly is better than that. I make both accessors final, like the other public methods here, so the behaviour cannot drift in subclasses.

The comparison itself moves into a small private helper that takes the three counts and reads the field. `onScroll` calls it with its arguments. The setter calls it with the list's current `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. The reason for that second call is ordering. The flag is only refreshed on scroll callbacks. If a screen changes the threshold while the list sits still, an idle transition could otherwise act on a flag computed with the old slack. Re-evaluating at once keeps the flag and the threshold consistent. I guard it with the same null check on the listener that `onScroll` uses, so the flag stays untouched while nobody listens, just as it does today.

I considered counting the slack in pixels, or as a fraction of the visible items, instead of in items. The existing condition already speaks in item positions and the adapter counts, so an item count fits the line I am generalising. It also keeps the default exactly equal to the old expression. A pixel distance would need child geometry that `onScroll` does not receive and would change what "last item visible" means. I also considered firing during scrolling rather than only on idle. That is a separate behaviour and would change when existing listeners are called, so I leave `onScrollStateChanged` as it is apart from its comment.

On header views, `getChildCount()` includes header and footer children, and `getCount()` includes them in the adapter count as well. The positions are counted on the same basis that `onScroll` receives from the list, so the setter's re-evaluation agrees with what the next scroll callback would compute. On an empty list, `totalItemCount > 0` still short-circuits to false for every threshold, so an empty adapter never reports that its end has been reached. A very large threshold simply makes the condition true whenever the list has any items. That is the caller's choice and harmless.

Some examples with the default of one. With 20 items, the first visible at 15 and 4 visible, today's check is 19 >= 19, which is true. The new check computes `20 - 1` from the field and gives the same result. With the threshold set to zero, the same position gives 19 >= 20, which is false. The listener then waits until item 19 comes on screen and the sum reaches 20. With the threshold set to five, the first visible at 10 and 4 visible, the check is 14 >= 15, false both today and with the new value. At first visible 11 it becomes 15 >= 15, true, whereas today the listener would still be silent until the sum reached 19.

Several comments need updating so they stay true. The class description says the listener hears when scrolling stops "with the last item in view", which is no longer exact for other thresholds. The comment in `onScroll` explains the `- 1` as a zero-based index adjustment, which would be misleading next to a configurable slack. The comment in `onScrollStateChanged` says it checks that "the last item is visible". I reword all three in terms of the end of the list being within the threshold.

Nothing a caller relies on changes. `setOnLastItemVisibleListener` and `setOnScrollListener` keep their signatures. With the default threshold, `onScroll` and `onScrollStateChanged` compute and forward exactly what they do now, including the order in which our own listener and the delegated `OnScrollListener` are called. `isReadyForPullStart` is untouched.

A test should cover several cases. At the default, the flag matches the old expression for a spread of positions, including the boundary where the sum equals `totalItemCount - 1`. A threshold of zero needs the full sum to equal the total. A larger threshold fires earlier, at exactly `total - threshold`. A negative value throws and leaves the previous threshold in place. Changing the threshold while a listener is set updates the flag without a scroll, so an idle state right afterwards fires or stays silent according to the new value. An empty adapter never fires, whatever the threshold.

@@ -25,12 +25,21 @@
 /**
  * Fork of PullToRefreshAdapterViewBase from Chris Banes' Android-PullToRefresh 2.1.1, without
  * the empty view and indicator handling: a pull starts at the list's first item, and the
- * OnLastItemVisibleListener hears when scrolling stops with the last item in view.
+ * OnLastItemVisibleListener hears when scrolling stops with the end of the list in view. By
+ * default the end counts as reached within one item of the last one; see
+ * {@link #setLastItemVisibleThreshold(int)}.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
+	/**
+	 * How many items may still lie below the visible ones for the end of the
+	 * list to count as reached. One keeps the behaviour this view always had.
+	 */
+	private static final int DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD = 1;
+
 	private boolean mLastItemVisible;
+	private int mLastItemVisibleThreshold = DEFAULT_LAST_ITEM_VISIBLE_THRESHOLD;
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
@@ -48,11 +57,12 @@
 			final int totalItemCount) {
 
 		/**
-		 * Set whether the Last Item is Visible. lastVisibleItemIndex is a
-		 * zero-based index, so we minus one totalItemCount to check
+		 * Set whether the Last Item is Visible: firstVisibleItem +
+		 * visibleItemCount is the number of items scrolled into view, so the
+		 * end counts as reached when no more than the threshold remain below.
 		 */
 		if (null != mOnLastItemVisibleListener) {
-			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			mLastItemVisible = isLastItemWithinThreshold(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
 		// Finally call OnScrollListener if we have one
@@ -64,7 +74,7 @@
 	public final void onScrollStateChanged(final AbsListView view, final int state) {
 		/**
 		 * Check that the scrolling has stopped, and that the last item is
-		 * visible.
+		 * within the threshold of the visible ones.
 		 */
 		if (state == OnScrollListener.SCROLL_STATE_IDLE && null != mOnLastItemVisibleListener && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
@@ -77,6 +87,43 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * @return how many items may remain below the visible ones when the
+	 *         OnLastItemVisibleListener is told the end has been reached
+	 */
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
+	}
+
+	/**
+	 * Sets how close to the end of the list scrolling has to stop for the
+	 * OnLastItemVisibleListener to be called. Zero waits for the last item
+	 * itself to come into view; larger values call the listener earlier, so
+	 * that more items can be loaded before the user reaches the end. The
+	 * default is one.
+	 *
+	 * @param threshold number of items that may still lie below the visible
+	 *            ones, not negative
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLastItemVisibleThreshold = threshold;
+
+		// Re-evaluate at the current position so the next idle state uses the new threshold
+		if (null != mOnLastItemVisibleListener) {
+			mLastItemVisible = isLastItemWithinThreshold(mRefreshableView.getFirstVisiblePosition(),
+					mRefreshableView.getChildCount(), mRefreshableView.getCount());
+		}
+	}
+
+	private boolean isLastItemWithinThreshold(final int firstVisibleItem, final int visibleItemCount,
+			final int totalItemCount) {
+		return (totalItemCount > 0)
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleThreshold);
 	}
 
 	/**
